The "More" screen of the toolbar lets people choose up to five tools, but not the order in which they are saved. Whatever order the rows are checked in, the saved tool list follows the order of the rows on the screen, so an app can never come before a built-in tool. The tools should be saved in the order they were picked. A tool that is unchecked and checked again should move to the end. Reopening the screen and saving without changes should keep the saved order. The limit of five, its message and the stored format stay as they are.

The order is lost in `save()`. It asks the list for `getCheckedItemPositions()`, walks `tokens` from index 0 upwards and collects each token whose position is checked. The result depends only on which rows are checked, never on when they were checked. The comment there says as much: the picks are saved in list order. Since `LauncherService` goes through the tools by index and compares each `tools[i]` with the built-in names, the order of the saved string is probably also the order of the buttons in the toolbar. That is why the order matters to the user.

`ListView` cannot supply the missing information. Its `SparseBooleanArray` is keyed by position and holds only a boolean, so the sequence of taps has to be recorded when the taps happen. I therefore keep a field `picked`, a list of tokens in the order they were checked, and let `save()` join that list directly. Storing tokens rather than positions means that the list already has the form that gets saved. An alternative would be to let people drag rows around, but that is a much bigger change to the screen, and checking rows in the desired sequence is enough.

The list must start out right, too. In `onCreate`, the present loop checks row `i` when `saved.contains(tokens.get(i))`, and I leave it alone. After it I walk `saved` itself and add each entry to `picked` if `tokens` contains it. This keeps the stored sequence, and it leaves out the same entries that the present code drops on save: an app that is no longer in the list, or the single empty entry that an empty string splits into. I also skip an entry that is already in `picked`, because a repeated token in the saved string is collapsed to one today and should still be.

In the click handler, the row has already been toggled and the limit check may have unchecked it again. I put the bookkeeping after that check and ask `isItemChecked(position)` for the final state: if the row is checked, its token goes to the end of `picked`, otherwise it is removed. With five rows checked, a tap on a sixth gives a count of 6, so the row is unchecked and the toast appears as before. `picked` never held that token, so the removal does nothing and the five earlier picks keep their order.

Reading the final state also covers an oversized saved string. If seven known tools were stored, unchecking one leaves six, which is still above `MAX_TOOLS`, so the handler unchecks the row once more and shows the toast. That behaviour stays, and the token still leaves `picked`, because the row ends up unchecked. Updating the list only in an `else` branch of the limit check would miss this case, and the unchecked tool would be saved anyway.

As an example, suppose the rows for `boost`, `wifi` and `torch` stand in `tokens` in that sequence, and the stored string is `wifi`. The user checks `torch` and then `boost`. The present `save()` stores `boost;wifi;torch`, while the new one stores `wifi;torch;boost`. If the user then unchecks `wifi` and checks it again, the old code still gives `boost;wifi;torch`, and the new code gives `torch;boost;wifi`. The separator and the tokens are the same in both cases, so whatever reads the setting should need no change.

The local variable in `save()` goes away in favour of the field, and with it the only need for the `SparseBooleanArray` import in that method. The opening comment describes saving as joining the checked tokens, so it should now say that the order of picking is kept, and the class comment should mention it as well.

A test should check rows against their list order and compare the stored string exactly. It should also reopen the screen with a stored string that is out of list order and save at once, uncheck and recheck a row, and try a sixth pick to see that the other five are saved unchanged. Saving with no row checked should still store an empty string.

@@ -2,9 +2,9 @@
  * Lists the five built-in toolbar tools followed by every launchable activity, each with a check
  * box, and pre-checks the ones found in the saved tool string. The tokens list and the adapter's
  * labels are filled in the same order, so a list position is also an index into tokens. A tap that
- * would leave more than five rows checked is undone. Save joins the checked tokens with
- * semicolons, stores them, asks the launcher service to rebuild the toolbar, and closes the
- * screen.
+ * would leave more than five rows checked is undone. The picked list follows the check marks and
+ * keeps the order in which they were set. Save joins it with semicolons, stores the result, asks
+ * the launcher service to rebuild the toolbar, and closes the screen.
  */
 package com.s8.notificationtoolbar;
 
@@ -14,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +33,7 @@
 
 /**
  * The toolbar's "More" screen: the five built-in tools and the installed apps; up to five are
- * picked, saved as the toolbar's tool list, and the toolbar is rebuilt.
+ * picked, saved in the order of picking as the toolbar's tool list, and the toolbar is rebuilt.
  */
 public class NotificationToolbarMoreActivity extends Activity {
     public static final String TOOL_BOOST = "boost";
@@ -52,6 +51,11 @@
      * package/activity class for each app.
      */
     final ArrayList<String> tokens = new ArrayList<String>();
+    /**
+     * Tokens of the checked rows, in the order they were checked; the saved ones come first, in
+     * their saved order.
+     */
+    final ArrayList<String> picked = new ArrayList<String>();
     ListView listView;
 
     public static void start(Context context) {
@@ -86,6 +90,13 @@
         for (int i = 0; i < tokens.size(); i++) {
             listView.setItemChecked(i, saved.contains(tokens.get(i)));
         }
+        // Walking the saved entries rather than tokens keeps their order. Entries without a row,
+        // such as an app that has been removed, are left out, and a repeated entry counts once.
+        for (String token : saved) {
+            if (tokens.contains(token) && !picked.contains(token)) {
+                picked.add(token);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list toggles the row before this handler runs, so the count already includes
@@ -94,6 +105,13 @@
                 if (listView.getCheckedItemCount() > MAX_TOOLS) {
                     listView.setItemChecked(position, false);
                     Toast.makeText(NotificationToolbarMoreActivity.this, R.string.notify_tools_more_limit, Toast.LENGTH_SHORT).show();
+                }
+                // The row is in its final state here. For a refused tap the token is not in
+                // picked, so removing it changes nothing.
+                if (listView.isItemChecked(position)) {
+                    picked.add(tokens.get(position));
+                } else {
+                    picked.remove(tokens.get(position));
                 }
             }
         });
@@ -114,13 +132,7 @@
     }
 
     void save() {
-        ArrayList<String> picked = new ArrayList<String>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Walking tokens rather than the sparse array saves the picks in list order; positions
-        // that were never checked read false.
-        for (int i = 0; i < tokens.size(); i++) {
-            if (checked.get(i)) picked.add(tokens.get(i));
-        }
+        // The list view only knows which rows are checked, so the order comes from picked.
         // If nothing is checked, an empty string is saved.
         SettingData.setNotificationToolbarMore(this, TextUtils.join(";", picked));
         startService(new Intent(this, LauncherService.class).setAction("com.alroto.launcher.ACTION_NOTIFICATION_TOOLBAR")
